The runner header sizes itself only once. The role icon's top margin comes from the screen width at inflation, and the expanding circles take their starting radius from the first measured icon size. If the window is resized or rotated without a new view, or the icon's width changes later, both values go stale and the circles no longer match the icon. Both should follow the current screen width and icon width for as long as the header is attached. A header that was detached during the change, or was created in code, should be correct once attached.

The header has two derived measurements, and each is computed a single time. In onFinishInflate the role icon gets a topMargin of context.screenWidth() times 0.165, and nothing in that code revisits the margin. The circles get their radius from measureCircleRadius, which passes half of the icon's measuredWidth to setInitialRadius. That call comes from a global layout listener that removes itself after the first pass in which both sides of the icon are above zero.

The one-shot listener is deliberate, because its comment says the radius should be set once rather than on each relayout. The concern about repeated work is fair, but the conclusion is too strong. A relayout that leaves the icon's width alone needs no new radius, whereas a relayout that changes the width does. The present code cannot tell these two cases apart, so it ignores both.

There are two ways for the inputs to change. The first is a configuration change that the activity handles itself, such as rotation or resizing in multi-window mode, where the same view instance survives with a new screen width. The second is the icon itself: bindHeaderModel calls setImageResource with the role's drawable, and if the layout sizes the icon by its content, a different drawable gives a different width. I have not confirmed how the layout sizes it, but the radius should be right in either case.

Example values show the margin problem. With a screen width of 1080 pixels, the margin is 178 after toInt. If the window then becomes 2400 pixels wide, the present lines keep 178, while the new ones compute 396. In a split window of 540 pixels the margin becomes 89 instead of staying at 178. For the circles, an icon first measured at 144 pixels wide gives a radius of 72. If that icon is later measured at 216, the present code stays at 72 and the new code passes 108.

For the radius I keep the global layout callback and change its lifetime. It becomes one listener held in a property, added in onAttachedToWindow and removed in onDetachedFromWindow. An OnLayoutChangeListener on the icon is the obvious alternative, but it fires in the middle of the layout pass, and setInitialRadius may well request a layout of its own. Posting from there would avoid that, at the risk of drawing a frame with the old radius. Global layout runs after the pass and before drawing, which is the timing that the header already relies on.

Since the listener now stays registered, it has to be cheap on passes that change nothing. I store the icon width that the circles were last sized from and return early when the measured width equals it. This also prevents a loop: if setInitialRadius does request a layout, the next pass finds the same width and stops. The existing rule that skips passes where either side is still zero remains, so a collapsed icon never produces a zero radius.

The margin moves into a helper of its own, which is called from three places. The call in onFinishInflate keeps the margin in place before the first measurement, as now. The call in onConfigurationChanged covers a resize while the header is in a window. The call in onAttachedToWindow is needed because a detached view is not sent configuration changes, so a header that is taken out, misses a rotation and comes back would otherwise keep the old margin. The helper assigns the layout params only when the margin differs, so a configuration change that leaves the screen width alone causes no extra layout from here.

The attach call has one further effect. A header constructed directly in code never receives onFinishInflate, so today it gets neither the margin nor the radius. It will now get both once it is in a window, which matches what an inflated header looks like. StashLandingHeaderLayout keeps its runner header in a nullable StashRunnerHeaderView field, and the class name, the constructor and showHeader all stay as they are, so that code needs no change. For an inflated header whose window and icon never change size, the margin and radius come out the same as before.

The branch in onFinishInflate that sets the radius at once when the icon already has a height can go. A view that has just been inflated has normally not been measured, and if it somehow has, the first layout pass after attachment sets the radius anyway. The small companion function refreshCircleRadius only forwarded to measureCircleRadius for the sake of the anonymous listener, so it goes too, and the 0.165 factor takes its place as a named constant. The class comment describes the one-time behaviour and has to be rewritten to match.

Two assumptions about other code still need checking. The first is that screenWidth() reads the current metrics each time and does not cache them; the margin can only follow the window if that holds. The second is that setInitialRadius on StashExpandingCirclesView accepts a new value while the circles are already animating. It probably does, since today it is also called after the first layout, but a second call is new, so I would watch the animation during a resize to be sure that it continues smoothly.

A test should pin down the behaviour at the boundaries. It should lay out an attached header, change the icon's width and check that the circles receive half of the new width, then run another pass at the same width and check that there is no further call. For the margin, it should dispatch a configuration change with a different screen width and compare the icon's topMargin, and do the same with the header detached during the change and attached again afterwards. A last check should confirm that the layout listener is gone after detaching and that a second attachment does not register it twice.

@@ -1,12 +1,14 @@
 /*
  * Runner header that shows a role icon over expanding circles beside a title view, themed by the
- * injected presenter through showHeader. After inflation the icon is pushed down by a share of the
- * screen width. Once the icon has a measured size, the circles' starting radius is set to half its
- * width. Presenter binding follows window attach and detach.
+ * injected presenter through showHeader. The icon is pushed down by a share of the screen width,
+ * which is worked out again on attach and on every configuration change. The circles' starting
+ * radius is half the icon's measured width and is set again whenever that width changes. Presenter
+ * binding and layout tracking follow window attach and detach.
  */
 package com.jalsalix.brivebex.stash.ui.landing.header.runner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,9 +30,8 @@
 
     companion object {
 
-        private fun refreshCircleRadius(headerView: StashRunnerHeaderView) {
-            headerView.measureCircleRadius()
-        }
+        // Share of the screen width by which the role icon is pushed down.
+        private const val ICON_TOP_MARGIN_RATIO = 0.165
 
         private fun bindHeaderModel(view: StashRunnerHeaderView, headerModel: RunnerHeaderModel) {
             view.roleIcon?.setImageResource(headerModel.role.iconRes)
@@ -45,6 +46,13 @@
     private var expandingCirclesView: StashExpandingCirclesView? = null
     private var roleIcon: AppCompatImageView? = null
     private var titleView: StashLandingTitleView? = null
+
+    // Icon width the circles were last sized from; zero until the icon has been measured.
+    private var circlesIconWidth = 0
+
+    // Global layout fires after each layout pass and before drawing, so the circles never show a
+    // radius that belongs to an earlier icon size.
+    private val iconSizeListener = ViewTreeObserver.OnGlobalLayoutListener { updateCircleRadius() }
 
     @Inject
     lateinit var presenter: RunnerHeaderPresenter
@@ -68,43 +76,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        updateIconTopMargin()
+        viewTreeObserver.addOnGlobalLayoutListener(iconSizeListener)
         presenter.attachView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(iconSizeListener)
         presenter.detachView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIconTopMargin()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Push the role icon down by a fraction of the window width.
-        (roleIcon?.layoutParams as ConstraintLayout.LayoutParams).topMargin = (context.screenWidth() * 0.165).toInt()
-        roleIcon?.layoutParams = (roleIcon?.layoutParams as ConstraintLayout.LayoutParams)
-
-        // The circles' radius depends on the icon size, so wait until the icon is measured.
-        if (roleIcon?.measuredHeight!! <= 0) {
-            roleIcon?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout fires on every pass, so passes where either side is still zero
-                    // are skipped.
-                    if (roleIcon?.measuredWidth!! <= 0 || roleIcon?.measuredHeight!! <= 0) return
-
-                    // Removed after the first sized pass so the radius is set once rather than on
-                    // each relayout.
-                    roleIcon?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    refreshCircleRadius(this@StashRunnerHeaderView)
-                }
-            })
-        } else {
-            refreshCircleRadius(this)
-        }
+        updateIconTopMargin()
     }
 
-    private fun measureCircleRadius() {
+    private fun updateIconTopMargin() {
+        val iconParams = roleIcon?.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = (context.screenWidth() * ICON_TOP_MARGIN_RATIO).toInt()
+        // Assigning the params requests a layout, so leave them alone when nothing changes.
+        if (iconParams.topMargin == topMargin) return
+
+        iconParams.topMargin = topMargin
+        roleIcon?.layoutParams = iconParams
+    }
+
+    private fun updateCircleRadius() {
         roleIcon?.let { icon ->
+            // Passes where either side is still zero are skipped, as are those that leave the icon
+            // as wide as it was.
+            if (icon.measuredWidth <= 0 || icon.measuredHeight <= 0) return
+            if (icon.measuredWidth == circlesIconWidth) return
+
+            circlesIconWidth = icon.measuredWidth
             expandingCirclesView?.setInitialRadius(icon.measuredWidth / 2f)
         }
     }
